The image dialog tells its host when it is shown and when the close button or the root view is tapped, but says nothing about the picture it exists to display. If the image cannot be loaded, or no URL was supplied, the user gets an empty full-screen overlay and the host never learns of it. Let a host find out when the picture is actually on screen and when it could not be loaded, with a missing URL counting as a failure. Hosts that do not care should see no difference, and nothing should be reported once the dialog is gone.

The dialog has one job, to put a picture in front of the user, and the load is the only step whose outcome it throws away. The present line hands `srcUrl` to Glide and sends the result into the image view, with nothing attached to observe success or failure. When `srcUrl` is null the `if` is skipped and there is no other branch, so that case is silent as well.

The three existing callbacks do not fill the gap. `onDialogShow` is about the dialog, not its content, so a host that uses it to count a displayed picture also counts the times nothing appeared. The two click callbacks depend on the user acting. A host that wants to close an empty overlay, or move on to something else, has no signal to act on.

I follow the convention the class already has: public lambda properties that default to empty. `onImageShow` and `onImageLoadFailed` join the other three, so a host that sets neither gets what it gets today. I considered dismissing automatically on failure, but that would change the behaviour for every host, and some may prefer to leave the close button up. The host can dismiss from the failure callback if that is what it wants, since `dismissAllowingStateLoss` is already public.

To learn the outcome I attach a `RequestListener<Drawable>` to the same request. Both of its methods return false, which tells Glide to carry on with its normal handling, so the drawable still goes into the image view exactly as before. A custom target would also give me both events, but then I would have to take over setting the drawable, which Glide's image view handling already does well.

Timing needs care. Glide calls the listener before it places the drawable in the view, so calling the host straight from `onResourceReady` would announce a picture that is not there yet. Glide also refuses to start or clear loads from inside a listener, and a host reacting to failure might well do one of those. I therefore post the report through the image view, which lets Glide finish its own work first.

Posting helps the null case too. That branch runs inside `onViewCreated`, where the view is probably not attached to a window yet. A runnable posted to an unattached view waits for attachment, so the host is not called in the middle of view setup and a dismissal from the callback does not run at that awkward moment. Missing URL and failed load then reach the host by the same route.

Posting leaves a short gap in which the fragment can be removed. The posted block checks `isAdded` before calling the host, so a report that arrives after removal is dropped. I also read the lambda property inside the block and do not pass its value in when the load starts. A host that assigns the callback slightly late, but before delivery, is still heard.

Take a URL that points at nothing. Under the present lines Glide tries, fails, and the image view stays empty with no word to the host. Under the new lines `onLoadFailed` returns false, and one posted step later `onImageLoadFailed` runs; `onImageShow` does not. With a valid URL the picture appears as it does now and `onImageShow` follows. With no `ARG_URL` in the arguments, `srcUrl` is null: today nothing at all happens, and afterwards `onImageLoadFailed` runs without Glide being involved.

I do not promise exactly one report per dialog. Glide can probably retry a failed request when the fragment restarts or connectivity returns, so a failure may be followed by another failure or by a success. Suppressing everything after the first would hide a picture that did eventually appear, so I pass each outcome on and say so in the property comment. A host that needs a single count can keep its own flag. The lambdas are not saved state, so a fragment recreated by the framework reports to empty defaults, as the existing three would.

The header comment says there are three lambda properties and the comment on the properties says the same, so both have to be brought up to date. Tests should pin down four things: a successful load calls only the shown callback, and does so with the drawable already in the view; a failing URL calls only the failure callback; absent arguments also call the failure callback; and removing the fragment before the posted block runs produces no call. A further check that the dialog stays open after a failure when no callback is set would guard the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, immersive image dialog fragment whose image URL arrives through the
- * arguments set by newInstance. Three lambda properties report to the host: dialog shown, close
- * button tapped, and root view tapped. Both taps run their callback before dismissing. The same
+ * arguments set by newInstance. Five lambda properties report to the host: dialog shown, image
+ * shown, image failed to load, close button tapped, and root view tapped. Both taps run their
+ * callback before dismissing; the image callbacks never dismiss by themselves. The same
  * match-parent window size and immersive UI flags are applied in onCreate, onCreateView and
  * onStart. The lifecycle callbacks log under logTag. show falls back to a state-loss-tolerant
  * commit when the normal show throws, then calls RingUtils.startOperate.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zm.gameproverb.R
 import com.zm.common.util.LogUtils as TaggedLogger
 import utils.RingUtils
@@ -28,11 +34,18 @@
     private val logTag = "KingDialog"
 
     /**
-     * The three callbacks default to empty lambdas, so a host that sets none of them still works.
+     * The callbacks default to empty lambdas, so a host that sets none of them still works.
      */
     var onClickRootView: () -> Unit = {}
     var onClickClose: () -> Unit = {}
     var onDialogShow:() -> Unit = {}
+
+    /**
+     * Outcome of the image load. A missing URL counts as a failure. A load that is retried
+     * reports each outcome, so a failure can be followed by a success.
+     */
+    var onImageShow: () -> Unit = {}
+    var onImageLoadFailed: () -> Unit = {}
     companion object {
         private const val ARG_URL = "arg_url"
 
@@ -183,14 +196,56 @@
             // that case no image is loaded.
             it[ARG_URL]
         }
+        val imageView = requireView().findViewById<ImageView>(R.id.operate_dialog_image)
         if (srcUrl != null) {
-            Glide.with(this).load(srcUrl).into(requireView().findViewById<ImageView>(R.id.operate_dialog_image))
+            Glide.with(this).load(srcUrl).listener(createImageListener(imageView)).into(imageView)
+        } else {
+            reportToHost(imageView) { onImageLoadFailed.invoke() }
         }
         // A tap anywhere on the root view outside a consuming child counts as a root click and
         // dismisses the dialog.
         this.view?.setOnClickListener {
             onClickRootView.invoke()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Both methods return false, so Glide still puts the drawable into the view itself.
+     */
+    private fun createImageListener(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportToHost(imageView) { onImageLoadFailed.invoke() }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportToHost(imageView) { onImageShow.invoke() }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Posting lets Glide finish its own work first. Nothing is reported once the fragment is gone.
+     */
+    private fun reportToHost(view: View, report: () -> Unit) {
+        view.post {
+            if (isAdded) {
+                report()
+            }
         }
     }
 
